The route helper only reports distance and duration for the route as a whole. Those getters always take the last duration or distance element in the response. The turn-by-turn view already walks the steps one by one, reading each step's instruction and start location by index. It has no way to show how far away or how long away the current manoeuvre is. Callers need each step's own distance and duration, as text and as a number, using the same step numbering as the instruction getters. The overall figures must keep working exactly as they do now.

Today the class has two families of readers. The per-step family takes a Document and an index i. It fetches the i-th step element from `doc.getElementsByTagName("step")` and reads something inside it: the start location in `getStepLocation`, the instruction text in `getDirectionStep`. The overall family covers `getDurationText`, `getDurationValue`, `getDistanceText` and `getDistanceValue`. These take only the Document, look up every duration or distance element anywhere in it, and pick the last one with `nl1.item(nl1.getLength() - 1)`. The comment in `getDurationText` says so directly: when per-step and overall durations both exist, the value comes from whichever appears last. In a directions response the leg's own totals probably follow its steps, so in practice these getters probably yield the route total.

That is the gap. Every step in the response carries its own duration and distance, but nothing in the class can reach them. The activity already steps through instructions with `getDirectionStep(directions.getDoc(), currentDirectionStep)` and centres the map with `getStepLocation`. It then fills its distance and duration labels from the overall getters. A step-level "in 200 m" or "1 min" figure is the obvious next thing such a screen wants, and the data for it is already in the parsed document.

I will add four public readers that mirror the overall ones but take a step index: `getStepDurationText`, `getStepDurationValue`, `getStepDistanceText` and `getStepDistanceValue`. The names follow the existing `getStep…` prefix, and the text and value split matches the overall pair. Callers can therefore switch between "whole route" and "this step" by swapping a method name and adding the index. The overall getters are not touched, so the activity's `getDistanceValue(...)/1000.0`, `getDurationText` and `getDurationValue` calls keep returning exactly what they return now.

The key question is how to locate a step's own duration element. One option the file suggests is the `getStepLocation` style, `((Element)node1).getElementsByTagName("start_location").item(0)`. That searches all descendants, not just children. For a plain driving or walking step it makes no difference. Transit-style responses, though, can nest step elements inside a step, and a descendant search on the outer step would then find the first inner step's duration if that came first. The other option is what `getDirection` already does: take `node1.getChildNodes()` and use `getNodeIndex` to find the named child. That looks only at direct children, so the figures always belong to the step itself. It also copes with the whitespace text nodes that `getChildNodes` returns, which is why the file has `getNodeIndex` at all. I am taking the direct-child route.

Since all four readers do the same walk (step i, then its duration or distance child, then that element's text or value child), I am putting the walk into one private helper, `getStepField(doc, i, parentName, fieldName)`. Each public method is then three lines: ask the helper for the node, return null or 0 if it is missing, otherwise return the text or parse it. Four nearly identical bodies would differ only in two string literals, and the helper keeps the missing-element handling in one place.

Missing elements are handled more gently than in `getDirection`. That method's comment admits that an absent child makes `getNodeIndex` return -1, `item(-1)` return null, and the next call throw a NullPointerException. The new helper checks both indexes for a negative result and returns null. The text readers then return null and the value readers return 0. This matches the conventions the overall getters already use for "nothing found", where `getDurationText` and `getDistanceText` give null and the value variants give 0. As with `getDurationValue`, a 0 here cannot tell an absent value from a real zero. I say that in the value readers' comments rather than inventing a new convention.

The empty-document case follows `getStepLocation` and `getDirectionStep`. If there are no step elements at all, the helper returns null before indexing, so the text readers give null and the value readers give 0. An index outside 0 to `getStepCount` minus 1 is different. `nl1.item(i)` then yields null, and `node1.getChildNodes()` throws a NullPointerException, just as the cast-and-call in `getStepLocation` does today for the same bad index. I am keeping that behaviour so that all per-step readers fail the same way for a bad index. The helper's comment states it.

I trim the text before returning or parsing. `getStepLocation` already trims its lat and lng strings before `Double.parseDouble`. For the value readers this means stray whitespace inside the value element cannot make `Integer.parseInt` throw. Non-integer text still throws, as it does in the overall value getters, and the comments say so.

Here is an example. Take a document with one leg holding two steps. The first step has a direct child duration with value 74 and text "1 min", and a distance with value 207 and text "0.2 km". The second step has duration 300 / "5 mins" and distance 1800 / "1.8 km". The leg's own totals follow, 374 / "6 mins" and 2007 / "2.0 km". Under the present lines, `getDistanceValue(doc)` returns the last distance element, probably 2007, and there is no call that yields 207. Under the new lines, `getStepDistanceValue(doc, 0)` returns 207, `getStepDistanceText(doc, 0)` returns "0.2 km", and `getStepDurationValue(doc, 1)` returns 300. `getDistanceValue(doc)` still returns whatever the last distance element holds, unchanged.

A second case: a step element whose children include start_location, polyline and end_location but no duration. `getNodeIndex` returns -1 for "duration", the helper returns null, `getStepDurationText(doc, 0)` returns null, and `getStepDurationValue(doc, 0)` returns 0. Neither throws.

There is a subtlety in the numbering. `getStepCount` counts every step element anywhere in the document, and `getStepLocation` and `getDirectionStep` index that same flat list. The new readers use the identical `doc.getElementsByTagName("step")` list, so index i refers to the same step across all per-step methods. In a nested response the index may land on an inner step, and the reader then returns that inner step's own figures, which is what a caller iterating by `getStepCount` would expect.

Some comments need to change to stay accurate. The class header says each step is used by `getDirection`, and it should also say that the per-step distance and duration getters read a direct child of one step. The `getStepLocation` comment defines the index range, and it should say the new readers share that numbering. The comment in `getDurationText` explains the "last element wins" choice, and a pointer to the per-step reader helps the next reader who wonders where the single-step figure comes from. None of the existing statements becomes false, but these notes keep the file's explanation complete.

I considered making the overall getters take an optional index instead. That would mean overloading `getDurationText` and its siblings with different semantics under the same name, and the reader of a call site could no longer tell at a glance whether it gets a route total or a step figure. Separate `getStep…` names match the existing split between `getStepLocation` and the document-wide readers, so I am keeping them separate.

A test should use a small hand-written XML document parsed through `getDocFromBytes`, with two steps and leg totals after them as in the example. It should check that each step reader returns that step's own values for indexes 0 and 1, and that the overall readers still return the last element's values. It should cover a step without a duration, expecting null and 0, a document with no steps, expecting null and 0, and a transit-like step containing a nested step to prove the outer step's figures come from its direct child. One case should assert that an index equal to `getStepCount` throws a NullPointerException, pinning the behaviour shared with `getStepLocation`.

@@ -5,7 +5,9 @@
  * into a DOM Document. Each of the other public methods searches that Document by tag name on its
  * own, so they share no state and can be called in any order. getDirection walks every step to
  * build the full point list, using getNodeIndex to find named children and decodePoly to expand
- * each step's encoded points.
+ * each step's encoded points. The per-step distance and duration getters read the duration or
+ * distance element that is a direct child of one step, so they give that step's own figures rather
+ * than the overall ones.
  */
 package com.tordefen.mobile.carfindermodule.helpers;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Index i counts step elements across the whole document, so it must lie between 0 and
-	 * getStepCount minus 1; a document with no steps gives null.
+	 * getStepCount minus 1; a document with no steps gives null. The per-step distance and duration
+	 * getters use the same numbering.
 	 */
 	public LatLng getStepLocation(Document doc, int i) {
 		final NodeList nl1 = doc.getElementsByTagName("step");
@@ -124,12 +127,35 @@
 		return el.getTextContent().trim().trim();
 	}
 
+	/**
+	 * Returns the duration text of step i only, taken from the duration element directly under
+	 * that step; null when the document has no steps or the step has no duration text.
+	 */
+	public String getStepDurationText(Document doc, int i) {
+		final Node node = getStepField(doc, i, "duration", "text");
+		if(node == null)
+			return null;
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Returns the duration value of step i only, or 0 when it is absent, so 0 cannot tell an absent
+	 * value from a zero one; the value text must be a plain integer or parseInt throws.
+	 */
+	public int getStepDurationValue(Document doc, int i) {
+		final Node node = getStepField(doc, i, "duration", "value");
+		if(node == null)
+			return 0;
+		return Integer.parseInt(node.getTextContent().trim());
+	}
+
 	public String getDurationText(Document doc) {
 		final NodeList nl1 = doc.getElementsByTagName("duration");
 		if(nl1.getLength() == 0)
 			return null;
 		// Picks the last duration element in document order rather than the first, so when
 		// per-step and overall durations both exist the value comes from whichever appears last.
+		// The figure of a single step is read with getStepDurationText instead.
 		final Node node1 = nl1.item(nl1.getLength() - 1);
 		// Children are matched by name because getChildNodes also returns whitespace text nodes,
 		// so the text element is not at a fixed index.
@@ -178,6 +204,28 @@
 		final Node node2 = nl2.item(getNodeIndex(nl2, "value"));
 		Logger.info("DistanceValue", node2.getTextContent());
 		return Integer.parseInt(node2.getTextContent());
+	}
+
+	/**
+	 * Returns the distance text of step i only, taken from the distance element directly under
+	 * that step; null when the document has no steps or the step has no distance text.
+	 */
+	public String getStepDistanceText(Document doc, int i) {
+		final Node node = getStepField(doc, i, "distance", "text");
+		if(node == null)
+			return null;
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Returns the distance value of step i only, or 0 when it is absent, so 0 cannot tell an absent
+	 * value from a zero one; the value text must be a plain integer or parseInt throws.
+	 */
+	public int getStepDistanceValue(Document doc, int i) {
+		final Node node = getStepField(doc, i, "distance", "value");
+		if(node == null)
+			return 0;
+		return Integer.parseInt(node.getTextContent().trim());
 	}
 
 	/**
@@ -269,6 +317,28 @@
 		}
 
 		return listGeopoints;
+	}
+
+	/**
+	 * Finds the fieldName child of the parentName element that sits directly under step i, or null
+	 * when there are no steps or either element is missing. Only direct children are searched, so a
+	 * nested step's figures are never picked up for its parent. As in getStepLocation, an index
+	 * outside the step range throws a NullPointerException.
+	 */
+	private Node getStepField(Document doc, int i, String parentName, String fieldName) {
+		final NodeList nl1 = doc.getElementsByTagName("step");
+		if(nl1.getLength() == 0)
+			return null;
+		final Node node1 = nl1.item(i);
+		final NodeList nl2 = node1.getChildNodes();
+		final int parentIndex = getNodeIndex(nl2, parentName);
+		if(parentIndex < 0)
+			return null;
+		final NodeList nl3 = nl2.item(parentIndex).getChildNodes();
+		final int fieldIndex = getNodeIndex(nl3, fieldName);
+		if(fieldIndex < 0)
+			return null;
+		return nl3.item(fieldIndex);
 	}
 
 	/**
